Labels on the consent notice can end in an arrow, and each place treats that arrow differently. The continue-without-agreeing text gets a second arrow when its label already has one. The description and partners links underline the arrow. The accept and refuse buttons pass it to screen readers, while the purposes button cuts its label at the first spaced arrow, even in mid-sentence.

Treat a closing arrow the same way throughout. Link-styled text should show at most one, set off by one space, not underlined and shifted like today's continue arrow. Accessibility labels should omit it but keep all the wording. Labels without arrows must stay as they are.

The notice handles an arrow at the end of a label in four different ways, and none of them knows about the others. getAgreeText always appends a space and an arrow to the upper-cased variant label. getDescriptionText and partnersLinkText underline whatever text they receive from start to end. getPurposesButton strips the arrow with substringBefore, and getAgreeButton and getDisagreeButton do not strip anything.

The labels are not under the control of this class. getDisagreeText prefers noticeConfig.content.disagreeButtonLabel and only falls back to a translation key, so whoever writes the configuration can end the label with an arrow. The existing handling in getPurposesButton already assumes that such a suffix can occur. The assumption is sound, but it is applied in only one place.

Take a custom disagree label of "Continue →". At present getAgreeText(true) upper-cases it and appends another arrow, which gives "CONTINUE → →", 12 characters long. The end index is length minus 2, so the underline covers 0 to 10, including the first arrow, and only the second arrow gets the BaselineShiftSpan. The result should be "CONTINUE →", with the underline on 0 to 8 and the shift on 8 to 10. That is exactly what a plain "Continue" label already produces.

The title text has the opposite problem. With "Learn more →", getDescriptionText(true) returns "LEARN MORE →" with all 12 characters underlined, so its arrow looks different from the one in the continue text. Under the new lines the underline stops at 10 and the shift covers 10 to 12. When asLink is false, the method still returns the title text directly, so that form keeps its arrow as configured.

The accessibility side is inconsistent too. getDisagreeButton passes the label through as it stands, so a screen reader is handed the arrow character. getPurposesButton avoids that for "Learn more →", but substringBefore looks for the first space-and-arrow anywhere in the text. A label such as "Data → Choices" is therefore announced as just "Data", which loses real wording. A label such as "Learn more→", with no space, is not stripped at all.

The common cause is that nothing separates the wording of a label from its closing arrow. Each method works on one flat string and makes its own guess about the suffix. I want one place that makes the split, and then every method can ask for what it needs: the wording alone for speech, or the wording and the arrow styled separately for display.

I considered the smaller fix of calling substringBefore in getAgreeText before appending the arrow. It would remove the double arrow for the spaced form, but it would bring the mid-label truncation into visible text and would still miss the form without a space. It would also leave the two full-length underlines alone. A small private LinkLabel class with wording and hasArrow costs more lines, but the suffix rule and the span arithmetic then each exist once.

parseLinkLabel decides whether there is a closing arrow. It trims trailing whitespace, checks whether the label ends with the arrow, and takes everything before the trailing run of arrows and whitespace as the wording. An arrow inside the label is never touched, so "Data → Choices" stays whole. If there is no closing arrow, the label is stored exactly as it came, including any trailing spaces, so arrowless labels get the same text and spans as before.

One corner needs a decision: a label that consists only of an arrow. Splitting it would leave empty wording, and the accessibility label would then be an empty string. I keep such a label whole as wording instead, so the button still has something to announce. getAgreeText(true) then yields "→ →" for it, as it does at present. That is not pretty, but the configuration gives no words to show, so I do not add a special rule.

Upper-casing has to happen before the span positions are computed, because it can change the length of a string; a German "ß" becomes "SS". The present code gets this right by measuring the final text. I keep that property by having inUpperCase return a new LinkLabel, after which toStyledText reads wording.length from the upper-cased wording. The locale still comes from languages.currentLocale, and the partners text is still requested through TextCase.UPPER_CASE, so nothing about casing moves.

When there is an arrow, toStyledText always writes one plain space before it. "Learn more→" therefore becomes "LEARN MORE →" in the link form. That is a small visible change, but it is needed for the arrow to look the same everywhere, and the shifted range has always covered the space together with the arrow. The BaselineShiftSpan argument stays at 5.

No public signature has to change. The notice controller sets text from getAgreeText and getDescriptionText, and it applies the accessibility info from getDisagreeButton, getAgreeButton and getPurposesButton; all of these keep their parameters and return types. It also sets the accept button's text from getDescriptionLabel, which I leave alone. Only the spoken label in getAgreeButton loses a closing arrow, while the text on the button stays as configured. LinkLabel and the arrow constant are private, so a subclass does not see them.

Several comments would become false and have to follow the behaviour. partnersLinkText promises an underline across its whole length, getDescriptionText says its text is underlined in full, and getPurposesButton explains itself through substringBefore. The CONTINUE example with its 8 and 10 is still correct and useful, so it moves to where the spans are now set. I leave other arrow characters, such as a left-pointing one for right-to-left languages, out of scope, because the present code only ever deals with \u2192.

Tests should pin both sides of the split. For getAgreeText(true), "Continue", "Continue →" and "Continue→" should all give "CONTINUE →" with an underline on 0 to 8 and a shift on 8 to 10. For getDescriptionText(true), an arrowless label should have one full underline and no BaselineShiftSpan. For the accessibility labels, "Learn more →" should give "Learn more", "Data → Choices" should come back intact, and a lone arrow should not turn into an empty string.

@@ -4,7 +4,8 @@
  * events. Most settings are lazy: they are read from ConfigLoader on first use and then stay fixed
  * for the ViewModel's life. Texts prefer the custom labels in the notice config and fall back to
  * translation keys from a LabelSource chosen by whether CCPA applies. Click handlers update
- * ConsentManager first, then dispatch the event, then hide the notice.
+ * ConsentManager first, then dispatch the event, then hide the notice. A label may end in an arrow:
+ * link-styled texts show it apart from the underlined wording, and accessibility labels omit it.
  */
 package app.consent.ui
 
@@ -18,6 +19,7 @@
 import io.didomi.sdk.events.NoticeClickDisagreeEvent
 import io.didomi.sdk.events.NoticeClickMoreInfoEvent
 import io.didomi.sdk.events.NoticeClickViewVendorsEvent
+import java.util.Locale
 
 open class NoticeViewModel(private val apiEvents: ApiEventsRepository, private val configuration: ConfigLoader, private val consent: ConsentManager, private val events: DidomiEventDispatcher, resourcesHelper: LocalizedResources, protected val languages: TranslationManager, val logoProvider: LogoProvider) : ViewModel() {
     
@@ -64,14 +66,12 @@
     
     /**
      * Recomputed on every read. Each read returns a new SpannableString, requested in upper case
-     * and underlined across its whole length.
+     * and underlined except for an arrow at its end.
      */
     val partnersLinkText: CharSequence
         get() {
             val text = languages.getTranslatedText("view_our_partners", TextCase.UPPER_CASE)
-            return SpannableString(text).apply {
-                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            return parseLinkLabel(text).toStyledText()
         }
     
     /**
@@ -91,13 +91,19 @@
         didomi.hideNotice()
     }
     
+    /**
+     * The label is the button's text without an arrow at its end.
+     */
     fun getAgreeButton(): AccessibilityInfo = AccessibilityInfo(
-        label = getDescriptionLabel(), 
+        label = getSpokenLabel(getDescriptionLabel()), 
         actionDescription = languages.getTranslatedText("accept_our_data_processing_and_close_notice")
     )
     
+    /**
+     * The flag picks the same label as in getAgreeText, here without an arrow at its end.
+     */
     fun getDisagreeButton(showDisagreeText: Boolean): AccessibilityInfo = AccessibilityInfo(
-        label = getDisagreeText(showDisagreeText), 
+        label = getSpokenLabel(getDisagreeText(showDisagreeText)), 
         actionDescription = languages.getTranslatedText("refuse_our_data_processing_and_close_notice")
     )
     
@@ -111,7 +117,8 @@
     
     /**
      * With showDisagreeText false, this returns the plain disagree label. Otherwise it returns the
-     * variant label, upper-cased in the current locale and followed by an arrow.
+     * variant label, upper-cased in the current locale and followed by an arrow. Wording that
+     * already ends in an arrow does not get a second one.
      */
     fun getAgreeText(showDisagreeText: Boolean): CharSequence {
         if (!showDisagreeText) {
@@ -119,17 +126,10 @@
         }
         
         val locale = languages.currentLocale
-        val disagreeText = getDisagreeText(true)
-        val upperCaseText = disagreeText.uppercase(locale)
-        val textWithArrow = "$upperCaseText \u2192"
-        
-        return SpannableString(textWithArrow).apply {
-            // The last two characters are the space and the arrow. For CONTINUE (8 chars) the text
-            // has 10, so the underline covers 0 to 8 and the BaselineShiftSpan covers 8 to 10.
-            val endIndex = length - 2
-            setSpan(UnderlineSpan(), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(BaselineShiftSpan(5), endIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        return parseLinkLabel(getDisagreeText(true))
+            .inUpperCase(locale)
+            .withArrow()
+            .toStyledText()
     }
     
     fun getDescriptionLabel(): String = languages.getCustomTranslationWithDefault(noticeConfig.content.agreeButtonLabel, theme.getTitle())
@@ -141,7 +141,8 @@
     
     /**
      * When asLink is false, the title text is returned unchanged; when true, it is upper-cased in
-     * the current locale and underlined in full.
+     * the current locale and underlined, except for an arrow at its end, which is styled as in
+     * getAgreeText.
      */
     fun getDescriptionText(asLink: Boolean): CharSequence {
         if (!asLink) {
@@ -149,20 +150,16 @@
         }
         
         val locale = languages.currentLocale
-        val titleText = getTitleText()
-        val upperCaseText = titleText.uppercase(locale)
-        
-        return SpannableString(upperCaseText).apply {
-            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-    
-    /**
-     * Drops an arrow suffix if there is one; substringBefore returns the whole text when there is
-     * none.
+        return parseLinkLabel(getTitleText())
+            .inUpperCase(locale)
+            .toStyledText()
+    }
+    
+    /**
+     * Drops an arrow only at the end of the title text; an arrow inside the wording is kept.
      */
     fun getPurposesButton(): AccessibilityInfo = AccessibilityInfo(
-        label = getTitleText().substringBefore(" \u2192"), 
+        label = getSpokenLabel(getTitleText()), 
         actionDescription = languages.getTranslatedText("go_to_purpose_configuration_view")
     )
     
@@ -175,6 +172,22 @@
         return languages.getCustomTranslationWithDefault(noticeConfig.content.disagreeButtonLabel, key)
     }
     
+    /**
+     * Meant for screen readers, so an arrow at the end of the label is left out.
+     */
+    private fun getSpokenLabel(label: String): String = parseLinkLabel(label).wording
+    
+    /**
+     * Splits a label into its wording and the arrow at its end. The space before the arrow is
+     * optional. A label without such an arrow, or with nothing besides it, is kept whole as
+     * wording.
+     */
+    private fun parseLinkLabel(label: String): LinkLabel {
+        val wording = label.trimEnd { it == ARROW || it.isWhitespace() }
+        val hasArrow = wording.isNotEmpty() && label.trimEnd().endsWith(ARROW)
+        return if (hasArrow) LinkLabel(wording, true) else LinkLabel(label, false)
+    }
+    
     fun getNoticeText(): String = languages.getCustomTranslation(labels)
     
     fun getPrivacyPolicyLabel(): String = languages.getCustomTranslationWithDefault(noticeConfig.content.privacyButtonLabel, "our_privacy_policy")
@@ -194,5 +207,35 @@
         events.triggerEvent(event)
     }
     
-    companion object
+    /**
+     * A label whose closing arrow, if any, is held apart from its wording, so that each can be
+     * styled on its own.
+     */
+    private class LinkLabel(val wording: String, val hasArrow: Boolean) {
+        
+        fun inUpperCase(locale: Locale): LinkLabel = LinkLabel(wording.uppercase(locale), hasArrow)
+        
+        fun withArrow(): LinkLabel = LinkLabel(wording, true)
+        
+        /**
+         * Returns a new SpannableString on every call. The wording is underlined; the arrow follows
+         * after one space and is shifted instead.
+         */
+        fun toStyledText(): CharSequence {
+            val text = if (hasArrow) "$wording $ARROW" else wording
+            return SpannableString(text).apply {
+                // For CONTINUE (8 chars) with an arrow the text has 10, so the underline covers 0
+                // to 8 and the BaselineShiftSpan covers the space and the arrow, 8 to 10.
+                val wordingEnd = wording.length
+                setSpan(UnderlineSpan(), 0, wordingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (hasArrow) {
+                    setSpan(BaselineShiftSpan(5), wordingEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+    
+    companion object {
+        private const val ARROW = '\u2192'
+    }
 }
